The base fragment fails in unhelpful ways when something goes slightly wrong. A subclass that returns a missing or zero layout id gets an opaque resource error from inside the inflater, with no hint of which fragment is at fault. A toast requested before the view exists crashes. The progress dialog crashes when it is shown while the fragment is detached or its activity is finishing. Hiding it after the activity's window is gone also crashes, and a dialog left open when the fragment is destroyed leaks its window. Layout mistakes should fail with a clear message, and the toast and progress helpers should degrade quietly when there is no window to use.

The fragment caches one inflated root view and offers two user-facing helpers, a toast and a blocking progress dialog. Subclasses call these helpers freely, often from callbacks that arrive after asynchronous work, so they are exactly where lifecycle timing bites. Today none of them check whether there is anything to show on.

Start with onCreateView. When rootView is null, it passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, for example because it forgot to fill in a placeholder, the failure comes from deep inside resource lookup as a Resources.NotFoundException. Its message is only a hex id such as "Resource ID #0x0", and nothing in the stack points at the fragment class that caused it. A stale or wrong id fails the same way. The fix is to check for 0 up front and throw an IllegalStateException that names the concrete class and says getLayoutId() returned 0. I also catch Resources.NotFoundException around the inflate and rethrow it as an IllegalStateException that names the class and the id in hex, keeping the original as the cause. I leave InflateException alone, because errors inside the layout XML already carry a line number and should not be rewrapped. I pick IllegalStateException over constructing a new NotFoundException with a cause, because the constructor that takes both a message and a cause is not available on older platform levels. This does change the exception type a caller would see, but no caller can reasonably be catching that today. A layout that cannot be found is a programming error, and the goal is a clearer report of it.

Here is an example. A subclass whose getLayoutId() returns 0 currently dies with "Resource ID #0x0" thrown from the resources layer. With the new lines it dies with a message like "com.example.FooFragment.getLayoutId() returned 0; it must return a valid layout resource id". Because of the null check on rootView, these checks only run the first time the view is built, which is the only time the id is used.

Next is showToast. The field comment on hostActivity admits the problem: it is set only in onCreateView, and toasts "expect the view to have been created". Yet initParams runs from onCreate, before onCreateView, and it is a natural place to call showToast to report a bad argument. At that point hostActivity is null, so Toast.makeText is handed a null context and fails. The activity is already available in onCreate through getActivity(), which the file calls elsewhere. So the toast now uses hostActivity when it is set and otherwise falls back to getActivity(). If both are null, the fragment has no context at all, and the toast is dropped instead of crashing the caller. A toast is informational, so losing one is far better than taking down the screen. The field comment has to be rewritten so it no longer claims toasts require the view.

I considered clearing hostActivity on detach so that late toasts would be dropped too. That changes when an existing, working path shows a toast, and nothing asks for it, so I keep the field's lifetime as it is.

The progress dialog has three weak spots. First, showProgress passes getActivity() to ProgressDialog.show. When the fragment is already detached, that argument is null and the call fails. When the activity is finishing, or its window token is gone, showing the dialog throws a WindowManager.BadTokenException. Both happen easily when showProgress is called from a network callback that lands after the user has navigated away. I fetch the activity once, skip showing if it is null or isFinishing() returns true, and also catch BadTokenException around the show call. That covers the race in which the window disappears between the check and the show. In both cases the method returns without touching the cancelable flags, because there is no new dialog to configure.

Second, dismissing an old dialog whose activity has already been destroyed throws IllegalArgumentException ("View not attached to window manager"). This affects both the dismiss at the top of showProgress and hideProgress itself, and hideProgress is the call most likely to come late, after a request finishes. I move the dismissal into one private helper. It returns early when there is no dialog or the dialog is not showing, and it swallows that one IllegalArgumentException, since a dialog whose window is already gone has nothing left to dismiss. Both showProgress and hideProgress use the helper, so their behaviour stays in step.

Third, nothing dismisses the dialog when the fragment itself goes away. A fragment destroyed with its dialog still up leaves the dialog attached to the activity window, which the platform reports as a leaked window. I add an onDestroy override that dismisses through the same helper before calling super. Subclasses that override onDestroy and call super keep working, and the only visible effect is that a lingering dialog closes with its fragment.

I deliberately keep the progressDialog reference after dismissing, as the existing comment on hideProgress describes. The field is public and a subclass may read it, so nulling it would change what callers observe for no gain. The helper's isShowing() check makes repeated dismissals harmless anyway. I extend that comment to say that a dialog whose window is already gone is ignored.

Three imports are needed: Activity, for holding the result of getActivity() and calling isFinishing(), and WindowManager, for the BadTokenException type. Resources is needed for its NotFoundException. Nothing public is renamed, and every method keeps its signature.

Here is a second example. A subclass calls showProgress() in onActivityCreated and hideProgress() in a callback that arrives after the user has backed out and the activity has been destroyed. Today the dismiss in hideProgress throws IllegalArgumentException and crashes the app. With the helper, isShowing() is usually already false, and if it is not, the exception is caught. Either way the callback completes. If the same subclass calls showProgress() while detached, today it fails inside ProgressDialog.show. Now it returns quietly, and any previous dialog is still dismissed.

Tests should cover the following. A fragment returning 0 from getLayoutId() must throw IllegalStateException whose message contains the class name. A non-existent id must throw IllegalStateException with the original NotFoundException as its cause. showToast called from initParams must show a toast instead of throwing. showProgress on a detached fragment, or with a finishing activity, must not throw and must leave progressDialog unchanged. hideProgress after the activity is destroyed must not throw. After onDestroy, a dialog shown earlier must report isShowing() as false.

@@ -7,8 +7,10 @@
  */
 package com.norrito.photovideopicker.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public abstract class PickerBaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView, and showToast uses it, so toasts expect the view to have been created.
+     * Set in onCreateView. showToast prefers it and falls back to getActivity() when the view has
+     * not been created yet.
      */
     protected Context hostActivity;
     /**
@@ -47,7 +51,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.hostActivity = this.getActivity();
         if (null == this.rootView) {
-            this.rootView = inflater.inflate(this.getLayoutId(), container, false);
+            int layoutId = this.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".getLayoutId() returned 0; it must return a valid layout resource id");
+            }
+            try {
+                this.rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                // The resources layer only reports a bare id, so name the fragment that asked for it.
+                throw new IllegalStateException(this.getClass().getName()
+                        + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by getLayoutId()", e);
+            }
         }
 
         // A view can have only one parent, so a cached rootView still attached to an earlier
@@ -84,7 +100,13 @@
 
     @UiThread
     public void showToast(String content) {
-        Toast.makeText(this.hostActivity, content, 1).show();
+        // hostActivity is only set in onCreateView, so toasts from initParams fall back to the
+        // activity directly. Without any context the toast is dropped instead of crashing.
+        Context context = this.hostActivity != null ? this.hostActivity : this.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, content, 1).show();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -110,11 +132,20 @@
 
     public void showProgress() {
         // Any dialog already shown is dismissed first, so only the newest one stays open.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+        this.dismissProgressSafely();
+
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Detached or finishing: there is no window to attach the dialog to, so nothing is shown.
+            return;
         }
 
-        this.progressDialog = ProgressDialog.show(this.getActivity(), "", "请稍候...", true, false);
+        try {
+            this.progressDialog = ProgressDialog.show(activity, "", "请稍候...", true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and showing the dialog.
+            return;
+        }
         // Neither back presses nor outside taps close it, so it stays up until dismissed in code,
         // such as by hideProgress.
         this.progressDialog.setCancelable(false);
@@ -123,11 +154,26 @@
 
     public void hideProgress() {
         // The reference is kept after dismissing, so a later showProgress dismisses it again
-        // before creating a new dialog.
-        if (this.progressDialog != null) {
+        // before creating a new dialog. A dialog whose window is already gone is ignored.
+        this.dismissProgressSafely();
+    }
+
+    public void onDestroy() {
+        // A dialog still open when the fragment goes away would outlive it and leak its window.
+        this.dismissProgressSafely();
+        super.onDestroy();
+    }
+
+    private void dismissProgressSafely() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
             this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity
+            // ("View not attached to window manager"); there is nothing left to dismiss.
         }
-
     }
 
     protected abstract void lazyLoad();
